Every certificate request sends an If-Modified-Since header fixed at one second after the Unix epoch. That forces the server to issue a certificate every time, and a caller that already holds a certificate from a known time cannot ask for one only if something newer exists. Callers should be able to give their own If-Modified-Since time when building the request. Callers that give none must keep sending exactly today's header, so existing certificate fetches behave as before. A negative time is meaningless for this header and should fall back to that default.

Right now setHttpParams calls the base class and then sets If-Modified-Since to the literal "Thu, 01 Jan 1970 00:00:01 GMT". The comment beside it says why: every certificate request carries the header, and the date is one second after the epoch. Any certificate on the server is newer than that, so the header never limits anything. It simply makes every call a full fetch. The message has no way to send a later date, because the text is a literal inside the override and nothing set at construction reaches it.

A caller that keeps a certificate and knows when it was issued has a real use for a conditional request. The server can then reply with a fresh certificate only when one exists. The fetch task builds the message through the four-argument constructor and only proceeds when isResponseValid() is true and the status is 200. A not-modified answer would therefore probably be treated as "nothing new" by such a caller rather than parsed. Callers that do not opt in must see no difference at all.

I want the time fixed when the message is built, like requestPath, so one message always sends the same header. That means a final long field, ifModifiedSinceMillis, plus a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with a public DEFAULT_IF_MODIFIED_SINCE_MILLIS of 1000L. The four-argument one already goes through the five-argument one, so it inherits the default. The four-argument call used by the fetch task compiles and behaves as before.

The header then comes from a small static helper, formatHttpDate. It builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", sets Locale.US so day and month names are always English, and sets the GMT time zone. I create the formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the cost is trivial next to an HTTP request. This needs imports for SimpleDateFormat, Date, Locale and TimeZone, all standard library.

I considered keeping the literal string and only switching to formatting when a caller passes a custom time. That would leave two paths to keep consistent. Formatting the default through the same helper is simpler, and it produces exactly the old text. With the default of 1000 ms, the helper gives "Thu, 01 Jan 1970 00:00:01 GMT": 1 January 1970 was a Thursday, and 1000 ms is one second in GMT. So the header stays byte for byte the same and no server behaviour shifts. I also considered accepting a preformatted header string from the caller. That pushes the HTTP date rules onto every caller and invites malformed values, so a millisecond time is the better input.

Edge cases matter here. A negative time would format as a date before the epoch, which is no use as an If-Modified-Since value. The six-argument constructor replaces negatives with the default, so -5 behaves like not passing a time at all. Milliseconds below a whole second are dropped by the pattern, so 1500 still yields "Thu, 01 Jan 1970 00:00:01 GMT". That matches HTTP dates, which have second resolution. A realistic value such as 1700000000000 gives "Tue, 14 Nov 2023 22:13:20 GMT". The locale choice matters most on devices set to a non-English language, where the default locale would otherwise put local day names into the header.

The comment in setHttpParams has to change, because the date is no longer always one second after the epoch. It will say the date comes from ifModifiedSinceMillis and is one second after the epoch by default. The new field gets its own doc comment describing the unit and the default. Nothing in the parsing, the post body or the request path changes.

A test should pin down a few things. formatHttpDate(1000) must equal the previous literal exactly. A message built through the four- or five-argument constructor must set that same header, and so must one built with a negative time. A message built with a known positive time must send the matching GMT date. The test should also run formatting under a non-English default locale and still get English names.

@@ -20,8 +20,12 @@
 import androidx.annotation.Nullable;
 
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +105,19 @@
     public final List<String> thumbprints;
 
     /**
+     * Default If-Modified-Since time: one second after the Unix epoch, so the server always
+     * returns a certificate.
+     */
+    public static final long DEFAULT_IF_MODIFIED_SINCE_MILLIS = 1000L;
+    public static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Time, in milliseconds since the Unix epoch, sent in the If-Modified-Since header. Never
+     * negative, because negative values passed to the constructor are replaced by the default.
+     */
+    public final long ifModifiedSinceMillis;
+
+    /**
      * Set by every onResponse whose body parses as JSON, even when parseResponse then fails on a
      * missing key.
      */
@@ -119,10 +136,20 @@
      * @param thumbprints thumbprints sent with the request, may be null
      */
     public SDKCertRequestMessage(String userAgent, String issuer, String token, ConnectionUrl serverAddress, List<String> thumbprints) {
+        this(userAgent, issuer, token, serverAddress, thumbprints, DEFAULT_IF_MODIFIED_SINCE_MILLIS);
+    }
+
+    /**
+     * Constructor for building a conditional request message
+     * @param ifModifiedSinceMillis time sent in the If-Modified-Since header, in milliseconds since
+     *                              the Unix epoch; negative values fall back to the default
+     */
+    public SDKCertRequestMessage(String userAgent, String issuer, String token, ConnectionUrl serverAddress, List<String> thumbprints, long ifModifiedSinceMillis) {
         super(userAgent);
         this.requestPath = String.format(CERTIFICATE_REQUEST_PATH_FORMAT, issuer, token);
         this.serverAddress = serverAddress;
         this.thumbprints = thumbprints == null ? new ArrayList<String>() : thumbprints;
+        this.ifModifiedSinceMillis = ifModifiedSinceMillis < 0 ? DEFAULT_IF_MODIFIED_SINCE_MILLIS : ifModifiedSinceMillis;
     }
 
     public final String nullIfNullString(String value) {
@@ -292,8 +319,18 @@
     public void setHttpParams(HttpURLConnection connection) {
         super.setHttpParams(connection);
         // Added after the base class parameters so that every certificate request carries it; the
-        // date is one second after the Unix epoch.
-        connection.setRequestProperty("If-Modified-Since", "Thu, 01 Jan 1970 00:00:01 GMT");
+        // date comes from ifModifiedSinceMillis, one second after the Unix epoch by default.
+        connection.setRequestProperty("If-Modified-Since", formatHttpDate(ifModifiedSinceMillis));
+    }
+
+    /**
+     * Formats a time as an HTTP date in GMT with English day and month names, dropping
+     * milliseconds; for example, 1000 gives Thu, 01 Jan 1970 00:00:01 GMT.
+     */
+    public static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     /**
